OfferBanner assumes the context it was built with is an Activity and casts it directly when it binds download progress listeners and when it is detached from the window. Inflating the banner through a themed or otherwise wrapped context, such as a ContextThemeWrapper, makes these casts fail with a ClassCastException. In the detach path this also skips unregistering the broadcast receiver and cancelling the flip timer. The banner should find its hosting activity through such wrappers. Attach, detach and download progress display must work whatever context the host uses, and behave as today for a plain Activity.

Three methods key DownloadReceiver bindings by the host activity's class name: showDownloadInfo, registerShowView and onDetachedFromWindow. Each does it the same way, with `Activity activity = (Activity) mContext` and then `activity.getClass().getName()`. mContext is whatever the constructor received. With the inflation constructor that is the context handed to the layout inflater, and that is often a ContextThemeWrapper around the activity rather than the activity itself. With the programmatic constructors a caller can just as easily pass something that is not an Activity. In every such case the cast throws.

The detach path is the worst of the three. The cast comes before `this.getContext().unregisterReceiver(receiver)` and `cancelTimer()`, so the exception leaves the receiver registered and a flip message possibly still queued on the handler. In showDownloadInfo the text has already been updated when the cast throws, but the progress bindings and the icon load never happen.

My fix is a single private helper that produces the key. It starts at mContext and walks the ContextWrapper chain. At each step it checks for Activity first, because Activity is itself a ContextWrapper, and returns that class name when it finds one. Otherwise it moves to getBaseContext(). If the chain ends without an Activity, which happens with an application context or a bare base context, the helper falls back to mContext's own class name. The key only needs to be the same across bind and unbind for one banner, and the fallback keeps it stable. All three call sites then use this helper, so registration and unregistration cannot drift apart.

I also thought about using activityReference. The field is typed as a WeakReference<Activity>, but this class never fills it in, and if something else sets it, that is probably the caller's job. Depending on it would trade one hidden assumption for another. I also rejected catching the ClassCastException and skipping the binding. That would silently lose download progress on wrapped contexts, which is the very case that should work. Unwrapping gives the right activity whenever there is one.

Some example inputs. With an activity passed directly, the helper's first check returns immediately with the activity's class name, so the key is exactly what it is today and existing bindings stay compatible. With a ContextThemeWrapper around that activity, today's code throws in onDetachedFromWindow and the receiver leaks. After the fix, the first step finds a non-Activity wrapper, steps to its base, finds the activity and returns the same class name a direct Activity would give. With an application context, today's code throws. After the fix the key is the application class's name, used consistently by bind and unbind, and the detach path goes on to unregister the receiver and cancel the timer.

For edge cases, a wrapper whose base is null ends the loop, because null is not an instanceof ContextWrapper, and the fallback uses mContext, which the constructors always set. registerShowView currently contains a bare `activity.getClass().getName();` statement whose result is discarded. It goes away along with the cast. I keep the order of addListener and bindListener calls exactly as it is. The detach comment claims mContext is assumed to be an Activity, so it has to change to describe the new key. The new code needs an import of android.content.ContextWrapper. The Activity import stays, because the activityReference field and the instanceof check both use it.

A test should inflate the banner with a ContextThemeWrapper around a test activity. It should then attach and detach the banner and assert no exception, that the receiver is unregistered, and that no MSGID_FLIPAD message remains on the handler. A second case should check that the key passed to DownloadReceiver is the activity's class name both for the direct activity and for the wrapped one. A third should construct the banner with an application context and run the same attach and detach without failure.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -304,10 +305,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.log(TAG, "onDetachedFromWindow方法");
-		// Assumes mContext is an Activity. Its class name keys the DownloadReceiver bindings made
-		// in showDownloadInfo and registerShowView, and unregister drops them.
-		Activity activity = (Activity) mContext;
-		DownloadReceiver.getInstance().unregister(activity.getClass().getName());
+		// The host activity's class name keys the DownloadReceiver bindings made in
+		// showDownloadInfo and registerShowView, and unregister drops them.
+		DownloadReceiver.getInstance().unregister(getHostKey());
 		this.getContext().unregisterReceiver(receiver);
 		cancelTimer();
 	}
@@ -534,18 +534,16 @@
 		bannerView.mReward.setTextColor(0xffffffff);
 		bannerView.mReward.setText(bannerView.getRewardTip(info));
 
-		Activity activity = (Activity) mContext;
+		String hostKey = getHostKey();
 		DownloadReceiver.getInstance().addListener(bannerView);
 		DownloadReceiver.getInstance().addListener(bannerView.mProgressBar);
 		DownloadReceiver.getInstance().bindListener(
 				bannerView,
 				bannerView.getAppInfo().getDownloadUrl(),
-				activity.getClass().getName());
+				hostKey);
 		DownloadReceiver.getInstance().bindListener(bannerView.mProgressBar,
 				bannerView.getAppInfo().getDownloadUrl(),
-				activity.getClass().getName()
-
-		);
+				hostKey);
 		ImageDownloader.create(mContext, "boutique_defalut_img").loadImage(
 				info.getIconUrl(), bannerView.mDianJinLogo);
 	}
@@ -555,20 +553,33 @@
 	 * and icon unchanged.
 	 */
 	public final void registerShowView(BannerView bannerView) {
-		Activity activity = (Activity) mContext;
-
-		activity.getClass().getName();
+		String hostKey = getHostKey();
 		DownloadReceiver.getInstance().addListener(bannerView);
 		DownloadReceiver.getInstance().addListener(bannerView.mProgressBar);
 		DownloadReceiver.getInstance().bindListener(
 				bannerView,
 				bannerView.getAppInfo().getDownloadUrl(),
-				activity.getClass().getName());
+				hostKey);
 		DownloadReceiver.getInstance().bindListener(bannerView.mProgressBar,
 				bannerView.getAppInfo().getDownloadUrl(),
-				activity.getClass().getName()
-
-		);
+				hostKey);
+	}
+
+	/**
+	 * Returns the class name of the activity hosting this banner, used as the key for the
+	 * DownloadReceiver bindings. The context may be a ContextWrapper around the activity, so the
+	 * wrappers are followed until an Activity is found; if there is none, the class name of
+	 * mContext itself is used so that binding and unbinding still share one key.
+	 */
+	private String getHostKey() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return context.getClass().getName();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return mContext.getClass().getName();
 	}
 
 	// 获取某一列表的大小
